Changing a coupon list's style after its rows are on screen leaves the list half-styled. Rows already shown keep the old colors, background and button state until they happen to be rebound. When the style is cleared, recycled rows keep the colors of the previous style indefinitely, because nothing resets them. Calling setStyle() should take effect on every row right away, shown or not. A list without a style should show the same default colors as a style that leaves its colors unset. That way no row shows a look the adapter no longer holds.

The adapter keeps three pieces of per-list state: `styleParams`, `imageUrl` and `position`. `setStyle()` assigns them. `convertCoupon()` reads them each time a row is bound. It uses them for the background image, for the three text colors when `styleParams` is non-null, and for the `position` argument that goes to `setCouponBtnStatusUI`. The javadoc on `setStyle()` admits the weakness openly. Rows already shown keep their old style until they are rebound, because the method does not refresh the list. So a second call to `setStyle()` on a live list leaves visible rows out of date. Any row the RecyclerView binds later uses the new values, so one list can show two styles at once.

The second half of the problem is in the color block. The text colors are touched only inside `if(this.styleParams != null)`, and the field's javadoc says so: with no style, `convertCoupon()` leaves the three text colors untouched. That is harmless for a freshly inflated row. The holders are recycled, though. Suppose a holder was bound under a style whose price color is red, and the style is then set to null. Rebinding that holder skips the block entirely, so the money text stays red even though the adapter holds no style. The result of a bind depends on the holder's history, not only on the adapter's state. That is the real defect.

For the colors, I want `convertCoupon()` to write every color on every bind. The defaults already sit in the code as the fallback arguments: "#ffd10000" for price and condition, and "#666666" for the time. A style that leaves a color empty already falls back to those values. So the consistent meaning of "no style" is "use those same defaults". I start three local color strings at the defaults and overwrite them from `styleParams` when it is present. Then I make the three `setColorForTextView` calls unconditionally. I pass the default as the color when there is no style, which does not depend on how the helper treats a null or empty color string. I lift the three literals into constants so the fallback and the no-style value cannot drift apart.

This changes something a caller could notice. A list with no style used to show whatever colors the layout inflated with. Now it shows the defaults that a style with unset colors already gets. The layout's own colors are probably those same values, but that still has to be checked against the item layout. Either way, a null style now looks like an empty style, which is the rule I want.

For the stale rows, the fix belongs in `setStyle()`. After storing the new values, it calls `notifyDataSetChanged()`, which the adapter inherits through its base class from the RecyclerView adapter. A finer-grained `notifyItemRangeChanged` over all items would give the same result here, because every row depends on all three fields. The full notification is simpler and does not depend on header offsets in the base adapter. I also considered re-reading the style from somewhere at bind time instead of storing it, but the adapter has no other source for it. The stored fields are the design, and they only need the list kept in sync.

To avoid pointless full rebinds, `setStyle()` returns early when nothing changed. That means the same `styleParams` reference, the same `position`, and an equal `imageUrl`; the URL is compared with `Objects.equals`, so null URLs are handled. I compare the style by reference on purpose. The bean has no equality of its own that I can rely on, and a caller that mutates the bean in place and passes it again would probably expect a refresh. A reference check simply skips refreshing in that case, which is no worse than today. Comparing `Objects.equals` on the bean would depend on an `equals` I cannot vouch for. This needs a `java.util.Objects` import.

The known caller builds a new adapter from `getAct_ids_data()` and calls `setStyle()` right away, before the adapter is attached. For that path the notification is harmless: no rows exist, so nothing is rebound, and the first bind reads the new fields as before. If those values are all zero or null, the early return skips even that no-op. Nothing in the signature, field names or the `convert` path changes, so that caller compiles and behaves as before.

Two examples. First, a list is styled with price color "#ff0000" and shown, and then `setStyle(0, url, null)` is called. Today the money text on visible rows stays "#ff0000", and it stays so even after scrolling, because the recycled holders skip the color block. After the change, the call triggers a rebind and each row's money text gets "#ffd10000", the condition text "#ffd10000" and the time text "#666666". Second, `setStyle(2, urlB, styleA)` is called on a list currently shown with position 1 and `urlA`. Today visible rows keep `urlA` as their background and pass 1 to `setCouponBtnStatusUI` until they scroll out. After the change they reload `urlB` and their buttons receive 2 immediately.

Some things stay as they are. The divider logic, the money formatting, the "满…可用" condition text, the time text and the status view handling are untouched. `tickCountDown()` still ignores ticks. `findView` may return null, as it may today; the color calls receive the same views they did before, just on every bind now instead of only with a style.

The comments have to follow the code. The header comment says `convertCoupon()` reads the fields for every coupon bound afterwards. It should now say that `setStyle()` rebinds shown rows on a change and that binding falls back to default colors. The field javadoc must stop claiming the colors are left untouched. The `setStyle()` javadoc must drop the sentence about rows keeping their old style.

A test should bind a holder under a style with custom colors, then set the style to null and bind it again, and assert the three default colors. It should also verify that `setStyle()` with changed values notifies a registered adapter observer once, while a call with identical values does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon of a custom activity into a list row: background image, money, condition text,
  * validity time and a right-hand button. setStyle() stores the style colors, the background image
- * URL and a position. convertCoupon() reads those fields for every coupon bound afterwards.
+ * URL and a position, and rebinds the rows already shown when any of them changes. convertCoupon()
+ * reads those fields for every coupon it binds and falls back to default colors without a style.
  * Colors, time text and button state are set through the CustomCouponAndEnvelopeUtils and
  * CommonUtils helpers.
  */
@@ -21,10 +22,16 @@
 import com.evdania.ddshop.util.glide.GlideEngine;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomCouponAdapter extends AuctionAdapterBase {
+   private static final String DEFAULT_PRICE_COLOR = "#ffd10000";
+   private static final String DEFAULT_CONDITION_COLOR = "#ffd10000";
+   private static final String DEFAULT_TIME_COLOR = "#666666";
+
    /**
-    * May be null; convertCoupon() then leaves the three text colors untouched.
+    * May be null; convertCoupon() then applies the default colors to the three texts, the same
+    * ones a style without its own colors gets.
     */
    public CustomActStyleParamsBean styleParams;
    public int position;
@@ -44,21 +51,25 @@
 
       ImageView backgroundView = (ImageView)holder.getView(ItemViewIds.iv_coupon_bg);
       GlideEngine.loadUrlImage(this.getContext(), this.imageUrl, backgroundView);
-      TextView textView;
+      // Colors are written on every bind, so a recycled row never keeps an earlier style's colors.
+      String priceColor = DEFAULT_PRICE_COLOR;
+      String conditionColor = DEFAULT_CONDITION_COLOR;
+      String timeColor = DEFAULT_TIME_COLOR;
       if(this.styleParams != null) {
-         textView = (TextView)holder.findView(ItemViewIds.tv_coupon_left_money);
-         Context priceContext = this.getContext();
-         String priceColor = this.styleParams.getPrice_font_color();
-         CommonUtils.setColorForTextView(textView, priceContext, priceColor, "#ffd10000");
-         textView = (TextView)holder.findView(ItemViewIds.tv_coupon_desc);
-         Context conditionContext = this.getContext();
-         String conditionColor = this.styleParams.getCondition_font_color();
-         CommonUtils.setColorForTextView(textView, conditionContext, conditionColor, "#ffd10000");
-         textView = (TextView)holder.findView(ItemViewIds.tv_coupon_use_time);
-         Context timeContext = this.getContext();
-         String timeColor = this.styleParams.getTime_font_color();
-         CommonUtils.setColorForTextView(textView, timeContext, timeColor, "#666666");
+         priceColor = this.styleParams.getPrice_font_color();
+         conditionColor = this.styleParams.getCondition_font_color();
+         timeColor = this.styleParams.getTime_font_color();
       }
+
+      TextView textView = (TextView)holder.findView(ItemViewIds.tv_coupon_left_money);
+      Context priceContext = this.getContext();
+      CommonUtils.setColorForTextView(textView, priceContext, priceColor, DEFAULT_PRICE_COLOR);
+      textView = (TextView)holder.findView(ItemViewIds.tv_coupon_desc);
+      Context conditionContext = this.getContext();
+      CommonUtils.setColorForTextView(textView, conditionContext, conditionColor, DEFAULT_CONDITION_COLOR);
+      textView = (TextView)holder.findView(ItemViewIds.tv_coupon_use_time);
+      Context timeContext = this.getContext();
+      CommonUtils.setColorForTextView(textView, timeContext, timeColor, DEFAULT_TIME_COLOR);
 
       // Hidden here before setRightBtn() below is given the same view.
       holder.setGone(ItemViewIds.tv_coupon_status, true);
@@ -82,13 +93,19 @@
    }
 
    /**
-    * Call before rows are bound. Rows already shown keep their old style until they are rebound,
-    * since this method doesn't refresh the list.
+    * May be called at any time. When the style, image URL or position changes, the rows already
+    * shown are rebound so the whole list shows the new values.
     */
    public void setStyle(int position, String imageUrl, CustomActStyleParamsBean styleParams) {
+      if(this.styleParams == styleParams && this.position == position && Objects.equals(this.imageUrl, imageUrl)) {
+         return;
+      }
+
       this.styleParams = styleParams;
       this.position = position;
       this.imageUrl = imageUrl;
+      // Rows on screen were bound with the previous values; rebind them.
+      this.notifyDataSetChanged();
    }
 
    @Override
